The playlist screen tests judge a reorder, a removal, a sort and the lock almost entirely from the screen that made the change. A screen that moves or drops its rows without storing the right thing can still pass, and the user then finds the old playlist the next time it is opened. Please have these jobs also check what a freshly opened screen shows: the dragged order, the songs left after swiping, the chosen sort including a song added later, and a lock that still blocks swipes until it is released. Existing checks stay as they are.

The tests launch Activity_Single_Playlist once, in setUp, and from then on they mostly judge the rows of that one instance. That answers whether the list reacts to a finger, but not whether the playlist is really different afterwards. For a playlist editor the second question matters at least as much, because the user sees the answer the next time the playlist is opened.

The drag test shows the gap most plainly. It drags row 0 onto row 2, waits until the titles start with "Blue", and compares them with "Blue Hour;Low Tide;Night Ferry;". All of that can come from the adapter's own list. If the move never reaches storage, or is stored with a wrong target position, the text on the screen is the same and the test passes.

The swipe test is better but incomplete. After the first removal it checks that the stored playlist has size 2, which says how many songs are left and not which ones. After the second removal, the one aimed at the row that moved up, it checks only the title on the screen. That second swipe is the risky one, since a stale position can take out the wrong stored member while the right row disappears.

The sort test confirms that the rows are in title order and that SortSettings holds "title COLLATE NOCASE ASC". It doesn't show that a screen uses this setting when it loads. A screen that sorts once in memory and saves the clause passes today, even if the next opening ignores the clause.

I could read the stored members directly through PlaylistManager, as the size check does. The calls here give me a size, though, and I would have to assume some way to get ordered titles. Opening the screen again needs nothing new from the program, reads through titles() like the other assertions, and covers both halves: the write by the first screen and the read by the second. If such a test fails it doesn't say which half is wrong, but either one is a fault the user meets.

Stopping and restarting the same controller is another candidate, but it keeps the instance and whatever it holds in its fields. A restart that skips its reload would show the old rows and look correct. I want a new activity with an empty list, so I destroy the old one and build another from the same Intent extras. That means the launching part of setUp becomes a helper, open, which takes the number of rows to wait for. setUp calls it with 3, so every test still starts from the same state.

The count is a parameter because the reopened playlist doesn't always have three songs: one is left after two swipes, and there are four once a song is added. Screens.await gives up without failing, so a wrong count costs some frames and then shows up in the title assertion that follows. The comment about waiting for three children has to speak of the given number instead.

The closing helper, reopen, pauses and stops the old screen, lets Host.idle run, and only then destroys it. Without the idle, a write still pending when the screen closes could probably be overtaken by the new load, and the test would then measure timing instead of storage. Both helpers declare Exception, since setUp already does and I would rather not assume that Host.idle throws nothing checked. The tests that reopen therefore declare it as well.

Take a screen that moves rows only in its adapter. Under the present lines, drag(0, 2) gives "Blue Hour;Low Tide;Night Ferry;" and the test passes. Under the new lines the reopened screen loads the members at positions 0, 1 and 2 as setUp stored them, so titles() gives "Night Ferry;Blue Hour;Low Tide;" and the comparison fails. With a correct screen the titles match, and a second drag, row 0 onto row 1, must then give "Low Tide;Blue Hour;Night Ferry;" after another reopening. That second move catches stored positions that were left uneven by the first one.

For the sort, simply reopening would not separate a stored setting from members whose positions were rewritten once in title order. So I add First Snow at position 3 before reopening. If the new screen lists by position, the song comes last: "Blue Hour;Low Tide;Night Ferry;First Snow;" if positions were rewritten. If it applies the kept clause, the result is "Blue Hour;First Snow;Low Tide;Night Ferry;", and that is what I assert. I infer from the clause being kept as SQL that loading uses it; this still has to be checked against the screen.

The lock gets a case of its own, because a new screen has to find out for itself that the playlist is locked. The case locks, reopens, swipes row 1 and expects all three titles and a stored size of 3. A swipe that does nothing could also mean that the gesture fails on a reopened screen, so the same case then unlocks, expects isLocked to be false, swipes again and expects "Night Ferry;Low Tide;". This also pins that the first toggle on the new screen releases the lock instead of setting it again.

The swipe test ends by reopening with one row and expecting "Night Ferry;" and a stored size of 1, which ties the second removal to the right member. None of the present assertions in these places changes or goes away; the new ones follow them. The cost is some extra launches per run, which I accept, and I leave the jobs that only play or queue songs alone because they don't change the playlist. The overview at the top of the file gains a sentence on reopening, since it describes how results are read back.

@@ -5,7 +5,8 @@
  * moves and an up, and draws the list around each move because drags and swipes only advance when
  * drawn. swipe and drag work out where that gesture starts and how far it travels from the rows'
  * geometry. Assertions read the results back through the rows' text, the service's queue,
- * PlaylistManager and SortSettings.
+ * PlaylistManager and SortSettings. reopen closes the screen and launches a new one, for the jobs
+ * whose result has to be there the next time the playlist is opened.
  */
 package com.valnevel.musicplayer.Activities;
 
@@ -67,19 +68,33 @@
             // matches.
             playlists.addMember(id, Screens.id(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", songs[i]), i);
         }
+        open(3);
+    }
+
+    /** Launches the screen on the playlist and waits until it shows `count` rows. */
+    private void open(int count) throws Exception {
         Intent intent = new Intent("com.valnevel.musicplayer.ACTIVITY_PLAYLIST");
         intent.putExtra("KEY_LIST_TYPE", false);
         intent.putExtra("KEY_PLAYLIST_ID", id);
         intent.putExtra("KEY_PLAYLIST_NAME", "Road Mix");
         // setup() takes the activity through create, start and resume; its rows load
-        // asynchronously, hence the idle and the wait for three children below.
+        // asynchronously, hence the idle and the wait for the given number of children below.
         controller = Robolectric.buildActivity(Activity_Single_Playlist.class, intent).setup();
         Host.idle();
         screen = controller.get();
         rows = screen.findViewById(R.id.recyclerView_fragment_playlist);
         // Screens.await gives up without failing after 60 frames, so a slow load shows up as a
         // failed assertion in the test rather than here.
-        Screens.await(() -> rows.getChildCount() == 3);
+        Screens.await(() -> rows.getChildCount() == count);
+    }
+
+    /** Closes the screen and launches a new one, whose rows can only come from what is stored. */
+    private void reopen(int count) throws Exception {
+        controller.pause().stop();
+        // Whatever the old screen still has to write gets its turn before the new one loads.
+        Host.idle();
+        controller.destroy();
+        open(count);
     }
 
     /** The rows' titles, in screen order. */
@@ -173,15 +188,24 @@
     }
 
     @Test
-    public void job99_dragToReorder() {
+    public void job99_dragToReorder() throws Exception {
         // Dragging the first row onto the third row's place moves Night Ferry after the other two.
         drag(0, 2);
         Screens.await(() -> titles().startsWith("Blue"));
         assertEquals("Blue Hour;Low Tide;Night Ferry;", titles());
-    }
-
-    @Test
-    public void job100_swipeToRemove() {
+        // The drag moves the stored members too, so a new screen lists them in the same order.
+        reopen(3);
+        assertEquals("Blue Hour;Low Tide;Night Ferry;", titles());
+        // A second drag works on the positions the first one left in the stored playlist.
+        drag(0, 1);
+        Screens.await(() -> titles().startsWith("Low"));
+        assertEquals("Low Tide;Blue Hour;Night Ferry;", titles());
+        reopen(3);
+        assertEquals("Low Tide;Blue Hour;Night Ferry;", titles());
+    }
+
+    @Test
+    public void job100_swipeToRemove() throws Exception {
         swipe(1);
         Screens.await(() -> rows.getChildCount() == 2);
         assertEquals("Night Ferry;Low Tide;", titles());
@@ -190,6 +214,10 @@
         swipe(1); // the row that moved up into its place
         Screens.await(() -> rows.getChildCount() == 1);
         assertEquals("Night Ferry;", titles());
+        // The size alone does not tell which members went; a new screen shows the one that is left.
+        reopen(1);
+        assertEquals("Night Ferry;", titles());
+        assertEquals(1, new PlaylistManager(screen).getPlaylist(id).size().intValue());
     }
 
     @Test
@@ -224,7 +252,24 @@
     }
 
     @Test
-    public void job102_sortThePlaylist() {
+    public void job101_lockOutlivesTheScreen() throws Exception {
+        Shadows.shadowOf(screen).clickMenuItem(R.id.action_toggle_lock_playlist);
+        // The new screen has to find out by itself that the playlist is locked.
+        reopen(3);
+        swipe(1);
+        assertEquals("Night Ferry;Blue Hour;Low Tide;", titles());
+        assertEquals(3, new PlaylistManager(screen).getPlaylist(id).size().intValue());
+        // The first toggle on the new screen unlocks, and the same swipe then removes the row.
+        Shadows.shadowOf(screen).clickMenuItem(R.id.action_toggle_lock_playlist);
+        assertFalse(new PlaylistManager(screen).isLocked(id));
+        Host.frames(2);
+        swipe(1);
+        Screens.await(() -> rows.getChildCount() == 2);
+        assertEquals("Night Ferry;Low Tide;", titles());
+    }
+
+    @Test
+    public void job102_sortThePlaylist() throws Exception {
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_sort_order_playlist);
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 of the sort dialog's list is passed as both position and id; it sorts by title
@@ -234,6 +279,11 @@
         assertEquals("Blue Hour;Low Tide;Night Ferry;", titles());
         // The chosen order is kept in SortSettings as an SQL ORDER BY clause.
         assertEquals("title COLLATE NOCASE ASC", new SortSettings(screen).getPlaylistSort());
+        // First Snow goes in at the last position, so only a screen that applies the kept order
+        // when it loads lists it second.
+        new PlaylistManager(screen).addMember(id, Screens.id(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", "First Snow"), 3);
+        reopen(4);
+        assertEquals("Blue Hour;First Snow;Low Tide;Night Ferry;", titles());
     }
 
     @Test
